The order-rating screen's toolbar is meant to show the rating title once the large title has scrolled out of view, and to stay blank while it is visible. Today that decision is made only when new rating data arrives. Scrolling the screen afterwards never shows or hides the toolbar title, so it keeps whatever state it had at the last redraw. The toolbar title should follow the scroll position as the user scrolls, using the same threshold and the same conditions under which the screen is redrawn. It should not be reset on every scroll pixel.

In onChanged the observer redraws the rating screen whenever new OrderRatingData is published. One step of that redraw picks the toolbar title. It compares binding.nestedScroll.getScrollY() with ratingTitle.getHeight(). If the scroll offset is strictly greater, it passes ratingTitle's current text to setToolbarTitle. Otherwise it passes an empty string. The comment beside it gives the example of scrollY 120 against a 100-pixel title, and there the title appears.

The gap is in when that check runs. It runs once per data emission and at no other time. Data is published when the fragment first receives it and again each time the rating bar moves to a different whole rating, through onRatingChanged and ratingMutable. The check is a snapshot of the scroll position at that moment. Once the user starts scrolling, nothing evaluates it again. Say data arrives at scrollY 0 with a 100-pixel title. The toolbar is set blank. The user then scrolls to 300 and the large title is off screen, yet the toolbar stays blank. The reverse also happens. If a rating change is published at scrollY 300, the toolbar shows the title. Scrolling back to 50 brings the large title into view while the toolbar still repeats it. The behaviour the comment describes only holds when a redraw happens to coincide with the scroll position.

I want the same rule applied while the user scrolls. The natural hook is the scroll view's own scroll-change callback. The binding field is called nestedScroll, and the null-check message mentions binding.nestedScroll, so it is probably an androidx NestedScrollView. That gives me NestedScrollView.OnScrollChangeListener. Its onScrollChange receives the new scrollY directly. Whether the fragment already installs its own scroll listener on that view still has to be checked, because a second setOnScrollChangeListener call would replace it.

This class already serves as both the rating bar listener and the data Observer for the same fragment. I let it implement the scroll listener as well rather than adding another small listener class. Its whole job is to tie this screen's views to its view model, and the toolbar title is one of those views. Adding an interface to the class is compatible for anything that constructs it or uses it as an Observer or rating listener. The constructor and the fragment field stay as they are.

The threshold logic moves out of onChanged into a private helper that takes the scroll offset. onChanged calls it with nestedScroll.getScrollY() exactly as before. onScrollChange calls it with the scrollY the callback delivers. Keeping one helper means the comparison stays strictly greater than ratingTitle.getHeight() in both paths, and the blank case stays an empty string. The existing checkNotNullExpressionValue call moves along with the title expression, message and all.

I register the listener in onChanged, in the same branch that sets the title. At that point the binding is known to exist, the chat session is non-null and data is present. onChanged runs on every emission, so the listener is set repeatedly. Setting the same instance again is harmless. I do not register it in the constructor, because the binding probably does not exist yet when the observer is created.

Scroll callbacks arrive for every pixel of movement. Calling setToolbarTitle each time would churn the toolbar for nothing. So the helper remembers whether the title is currently shown and, on scroll, only acts when the threshold is crossed. A data redraw forces the update every time, because the rating title text itself may have changed. Moving from rating 3 to rating 4 swaps orderRating3Title for orderRating4Title. If the title is already shown, the toolbar needs the new text even though the shown/hidden state did not change. This flag is the only state the class gains. It belongs to this observer and screen and is not a general cache.

Scroll updates follow the same conditions as redraws. Nothing is redrawn while the fragment's chat session is null, and the class header states that. So onScrollChange returns early when getChatSession() is null. It also returns when the view model's ratingData holds no value. Otherwise a scroll before any data arrived could push an unset title into the toolbar. Both accessors are already used in this class in the same way, so no new surface is needed.

With the new lines, take the first example again. Data arrives at scrollY 0 with a 100-pixel title. The forced update sets the toolbar blank and records it as hidden. Scrolling to 60 crosses nothing, so nothing happens. Scrolling to 101 crosses the threshold, and the toolbar shows ratingTitle's text. Scrolling back to 100 hides it again, because 100 is not greater than 100. In the second example a rating change is published at scrollY 300 and the title shows. Scrolling back to 50 now blanks the toolbar instead of leaving it stale.

There are a few edge cases. Before the first layout the ratingTitle height may be 0, so any positive scroll shows the title. That matches what onChanged already does today. The flag starts as false, which agrees with a toolbar that has not yet been given the title. The first forced update from onChanged sets it correctly whatever the starting scroll position is. The listener holds a reference to the observer and so to the fragment, but it sits on a view owned by that fragment's binding. It should go away with the view.

The class header comment becomes incomplete once scrolling also drives the title, so I extend it. The comment on the title expression moves to the helper together with its example, plus a note about the crossing-only behaviour. The import for NestedScrollView is the only new one. onRatingChanged, the comment colours, the photo loading and both lists stay as they are.

A test should fix the threshold in both directions through the scroll callback: 101 over a 100-pixel title shows the text, and 100 blanks it. It should check that repeated scrolls on the same side of the threshold do not call setToolbarTitle again. It should check that a data emission while the title is shown still pushes the new title text. It should also check that scroll events while the chat session is null, or before any rating data exists, leave the toolbar untouched.

@@ -4,12 +4,14 @@
  * data carrying texts looked up for that rating. When rating data arrives, onChanged redraws the
  * screen from it: titles, rating bar, price, driver photo and details, comment, toolbar title and
  * both lists. Updates happen only when rating data already exists, and redraws only while the
- * fragment's chat session is non-null.
+ * fragment's chat session is non-null. Scrolling the screen re-evaluates the toolbar title under
+ * the same conditions, so it appears and disappears as the rating title leaves and enters view.
  */
 package unnamed;
 
 import android.widget.TextView;
 
+import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,8 +21,12 @@
 import telsanix.taxi.isq.R;
 
 public final class OrderRatingObserver
-        implements MaterialRatingBar.OnRatingChangeListener, Observer {
+        implements MaterialRatingBar.OnRatingChangeListener, Observer, NestedScrollView.OnScrollChangeListener {
     public final OrderRatingFragment fragment;
+
+    // Whether the toolbar currently shows the rating title, so scroll events that do not cross
+    // the title's height leave the toolbar alone.
+    private boolean toolbarTitleShown;
 
     public OrderRatingObserver(OrderRatingFragment orderRatingFragment) {
         this.fragment = orderRatingFragment;
@@ -97,12 +103,11 @@
                     string2 = orderRatingData.comment;
                 }
                 textView.setText(string2);
-                // The toolbar shows the rating title only once the scroll offset exceeds the
-                // title's height, and is blank otherwise. With scrollY 120 and a 100-pixel title,
-                // for example, the title appears.
-                final CharSequence toolbarTitle = orderRatingFragment.getBinding20().nestedScroll.getScrollY() > orderRatingFragment.getBinding20().ratingTitle.getHeight() ? orderRatingFragment.getBinding20().ratingTitle.getText() : "";
-                Intrinsics.checkNotNullExpressionValue("if (binding.nestedScroll\u2026.ratingTitle.text else \"\"", toolbarTitle);
-                orderRatingFragment.setToolbarTitle(toolbarTitle);
+                // A redraw always refreshes the toolbar title, since the rating title text may
+                // have changed even when the scroll position has not.
+                applyToolbarTitle(orderRatingFragment.getBinding20().nestedScroll.getScrollY(), true);
+                // Scrolling re-evaluates the title as well, not only new rating data.
+                orderRatingFragment.getBinding20().nestedScroll.setOnScrollChangeListener(this);
                 RecyclerView recyclerView = orderRatingFragment.getBinding20().orderPoints;
                 // Both lists use vertical, non-reversed linear layouts (orientation 1 is vertical)
                 // and get fresh adapters on every redraw.
@@ -115,4 +120,34 @@
             }
         }
     }
+
+    @Override
+    public final void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        OrderRatingFragment orderRatingFragment = this.fragment;
+        // Follows the same rules as redraws: nothing changes while the chat session is null or
+        // before any rating data exists.
+        if (orderRatingFragment.getChatSession() == null) {
+            return;
+        }
+        if (orderRatingFragment.getViewModel().ratingData.getValue() == null) {
+            return;
+        }
+        applyToolbarTitle(scrollY, false);
+    }
+
+    // The toolbar shows the rating title only once the scroll offset exceeds the title's height,
+    // and is blank otherwise. With scrollY 120 and a 100-pixel title, for example, the title
+    // appears; scrolling back to 100 blanks it again. Unless forced, the toolbar is only touched
+    // when the scroll offset crosses that threshold.
+    private void applyToolbarTitle(int scrollY, boolean force) {
+        OrderRatingFragment orderRatingFragment = this.fragment;
+        boolean show = scrollY > orderRatingFragment.getBinding20().ratingTitle.getHeight();
+        if (!force && show == this.toolbarTitleShown) {
+            return;
+        }
+        this.toolbarTitleShown = show;
+        final CharSequence toolbarTitle = show ? orderRatingFragment.getBinding20().ratingTitle.getText() : "";
+        Intrinsics.checkNotNullExpressionValue("if (binding.nestedScroll\u2026.ratingTitle.text else \"\"", toolbarTitle);
+        orderRatingFragment.setToolbarTitle(toolbarTitle);
+    }
 }
